Straightening a document crop always forces the result to a given long-to-short side ratio. Callers who do not know the document's shape cannot ask for a crop that keeps the proportions measured on the detected corners. Passing zero or a negative ratio today yields a one-pixel strip or an impossible image size. A non-positive or non-finite ratio should instead keep the measured proportions.

In the four-corner path, cropAndRectify sorts the corners into tl, tr, br and bl and then derives the output size from the aspect argument. For VERTICAL it takes the mean length of the two left and right edges as outH and sets outW = Math.round(outH * aspect). Otherwise it takes the mean length of the top and bottom edges as outW and sets outH = Math.round(outW / aspect). Both sizes are then clamped to at least 1. The result's shape is therefore always dictated by the caller. The only way to get a faithful straightening of an unknown document is to compute the ratio yourself from the corners, and the caller does not have them in sorted form.

Degenerate ratios show the gap. Take a horizontal crop with corners (10,20), (310,20), (310,220) and (10,220), and pass aspect 0. outW is 300 and outH is Math.round(Infinity), which is Integer.MAX_VALUE. The product outW * outH used for the output array then overflows int, so the buffers cannot be allocated. The same corners with VERTICAL give outH 200 and outW 0, which is clamped to 1, a useless one-pixel-wide strip. A negative ratio is likewise clamped to a single row or column. Today no sensible caller passes such values, which makes them free to carry a meaning.

I give them one meaning: a non-positive, NaN or infinite aspect keeps the measured proportions. Both measured sides are computed up front, measuredW from the top and bottom edges and measuredH from the left and right edges. In the natural case they become outW and outH directly, and in the forced case they feed the existing formulas unchanged. With the example corners and aspect 0, the result is a 300 by 200 crop in either orientation. A separate boolean parameter or an extra method would also work, but it would widen the signature for a state that the current float argument can already express without clashing with any valid value.

Callers pass finite positive ratios such as 1.41f. For them nothing changes: VERTICAL still derives outW from the averaged side length, and the other orientation still derives outH from the averaged top and bottom. The clamp to at least 1 stays after the branch, so a collapsed quadrilateral still yields a valid size. The fallback path for fewer than four corners does not use aspect at all and stays as it is. The doc comment has to say what a non-positive ratio now means, because its current wording claims the ratio is always imposed.

A test should pin down three things. An axis-aligned 300 by 200 quadrilateral with aspect 0 and with aspect NaN should both give a 300 by 200 bitmap. The same corners with 1.5f horizontal should still give 300 by 200. With 1.41f VERTICAL they should give outH 200 and outW 282.

@@ -18,6 +18,8 @@
     /**
      * Maps the quadrilateral of the four corners onto an upright rectangle whose long side over
      * short side is aspect (homography from the corners, bilinear resampling, edge pixels extended).
+     * When aspect is zero, negative, NaN or infinite the rectangle keeps the proportions measured
+     * on the quadrilateral instead of a forced ratio.
      * With fewer than four corners the bounds are cut out instead.
      */
     public static Bitmap cropAndRectify(Bitmap source, RectF bounds, List<Vertex> corners, ImageOrientation orientation, float aspect) {
@@ -37,11 +39,17 @@
             if (v.y - v.x > bl.y - bl.x) bl = v;
         }
         int outW, outH;
-        if (orientation == ImageOrientation.VERTICAL) {
-            outH = Math.round((distance(tl, bl) + distance(tr, br)) / 2);
+        float measuredW = (distance(tl, tr) + distance(bl, br)) / 2;
+        float measuredH = (distance(tl, bl) + distance(tr, br)) / 2;
+        if (aspect <= 0 || Float.isNaN(aspect) || Float.isInfinite(aspect)) {
+            // no target shape: keep the proportions measured on the quadrilateral
+            outW = Math.round(measuredW);
+            outH = Math.round(measuredH);
+        } else if (orientation == ImageOrientation.VERTICAL) {
+            outH = Math.round(measuredH);
             outW = Math.round(outH * aspect);
         } else {
-            outW = Math.round((distance(tl, tr) + distance(bl, br)) / 2);
+            outW = Math.round(measuredW);
             outH = Math.round(outW / aspect);
         }
         outW = Math.max(outW, 1);
